A GET on an asynchronous request does not report how the task actually ended. If the task fails with one of the SData exceptions, GET throws a generic RuntimeException that wraps an ExecutionException, so the real exception type is hidden from the caller. If a DELETE cancels the task while a GET is reading it, GET throws a raw cancellation exception instead of the not-found answer it gives once the entry is gone. GET should rethrow the task's own unchecked failure unchanged and should treat a task being deleted as not found. DELETE should also make that window as small as it can.

Today `doGet` looks up the task for the tracking ID and returns 202 with the progress while the future is not done. Once the future is done, it calls `futureTask.get()` and catches two exceptions. An `ExecutionException` becomes `new RuntimeException(exc)`, and so does an `InterruptedException`. The finally block then copies the task's diagnoses into the current request.

The problem is the wrapping of `ExecutionException`. The task's `call` runs the batch or service request, and that request can throw the same exceptions this class throws itself, such as `NotFoundException` or `MalformedURLException`. The servlet passes whatever `handleRequest` throws back up, and it probably turns these SData exception types into specific HTTP statuses. After the double wrap the exception reaching the servlet is a plain RuntimeException, so it probably comes out as a generic server error. Suppose a service operation ends with a `NotFoundException`. The polling client gets a RuntimeException whose cause is an ExecutionException whose cause is that NotFoundException, and a synchronous run of the same request would have given the not-found answer directly.

The second gap is cancellation. A cancelled future counts as done, so `isDone()` returns true and `get()` throws `CancellationException`. Neither catch clause handles that exception. It is unchecked, so it escapes from `handleRequest` as it is. A future in the map gets cancelled in only one place, `doDelete`, which calls `futureTask.cancel(true)` and then `remove(trackingID, taskInfo)`. The future that `doPost` cancels after losing the `putIfAbsent` race is never stored. Between those two calls in `doDelete`, a GET that reaches the entry finds a cancelled future and fails with `CancellationException`. A moment later the same GET would find no entry and throw `NotFoundException`. A task that is being deleted should look like a task that has been deleted.

For the failure case I unwrap the cause in a small private static helper next to `requestMatchesExistingTask`. A RuntimeException cause is returned unchanged for the caller to throw. An Error cause is rethrown, because FutureTask wraps Errors in ExecutionException as well and they should not turn into ordinary exceptions. A checked cause, or a missing cause, is wrapped in a RuntimeException as before, so nothing that used to surface as a RuntimeException becomes a checked exception. The helper returns a RuntimeException rather than throwing it, so the call site reads `throw taskFailure(exc)` and the compiler can see that the catch block does not fall through.

I considered rethrowing the ExecutionException's cause inline in the catch. A separate method keeps the three-way decision readable and leaves `doGet` no longer than it has to be. I also considered wrapping every cause in the same kind of SData exception. That would still throw away the distinction the servlet probably relies on, so I rethrow the unchecked cause unchanged.

For cancellation, `doGet` catches `CancellationException` and throws the same `NotFoundException`, with the same message it uses when the tracking ID is absent. Checking `isCancelled()` before calling `get()` would also work. I use the catch because it sits with the other outcomes of `get()`, and because a future that has completed normally can never become cancelled afterwards, so the catch fires only when a DELETE has cancelled the task. This needs `java.util.concurrent.CancellationException` in the imports.

In `doDelete` I swap the order: first the two-argument remove, then the cancel. A GET that starts after the remove now gets `NotFoundException` on the map lookup and never sees the cancelled future. Only a GET that fetched the entry before the remove can still run into the cancellation, and the new catch covers that. The existing comment about the two-argument remove still holds and stays, and I extend it to explain the order. Cancelling a future whose entry was already taken by a concurrent DELETE is harmless, because `cancel` on an already-cancelled future returns false. The `isDone` guard before `cancel` stays as it is.

The `InterruptedException` branch should not occur in practice, because `get()` on a future that is already done does not block. For correctness I restore the thread's interrupt flag before wrapping, so a servlet container thread does not silently lose an interrupt. The exception still thrown there is the same RuntimeException as today.

The finally block is unchanged in behaviour. It also runs when the task was cancelled, which copies whatever diagnoses the cancelled task had gathered. I update its comment so it says this, and so it says that repeated GETs on a failed task throw the same failure again, because the entry stays in the map. That failure is the same exception instance each time, with the stack trace from the worker thread. This is acceptable, since it describes where the task actually failed. I also extend the javadoc of `doGet` to name the two exception outcomes.

Nothing else changes. A running task still gives 202 with an empty tracking ID. A finished task still returns its `ResourceResponse`. An unknown tracking ID still gives `NotFoundException`. POST and the request matching are untouched, and every call the servlet makes compiles and behaves as before, except for the exception types thrown in the two cases above.

A test should submit a service task whose `call` throws `NotFoundException`, wait for it to finish, and check that GET throws that exact NotFoundException rather than a RuntimeException, and throws it again on a second GET. A second case should use a task that throws a checked exception, to check that GET still throws a RuntimeException with that checked exception as its cause. For cancellation, a test can keep a task blocked, call DELETE, and check that a following GET throws `NotFoundException`. A harder case fetches the entry through a GET racing with DELETE and checks that no `CancellationException` ever escapes `handleRequest`.

@@ -2,6 +2,7 @@
 
 import edu.umd.cs.findbugs.annotations.NonNull;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -128,16 +129,17 @@
 			throw new MalformedURLException("The tracking ID has already been used for other requests");
 		}
 
+		// The entry is removed before the task is cancelled, so that a GET call arriving meanwhile
+		// does not find a cancelled task. The two-argument remove deletes the entry only if it still
+		// maps to this task, so it leaves alone an entry that a concurrent POST has replaced.
+		this.trackingIDtoTaskInfoMap.remove(trackingID, taskInfo);
+
 		final Future<ResourceResponse> futureTask = taskInfo.getFutureTask();
 		if (!futureTask.isDone()) {
 			// The task is still running, so cancel it.
 			futureTask.cancel(true);
 		}
 
-		// The two-argument remove deletes the entry only if it still maps to this task, so it
-		// leaves alone an entry that a concurrent POST has replaced.
-		this.trackingIDtoTaskInfoMap.remove(trackingID, taskInfo);
-
 		return new ResourceResponseImpl(HttpServletResponse.SC_OK);
 	}
 
@@ -147,6 +149,9 @@
 	 * @param request SData request.
 	 * @param authToken Security authentication token.
 	 * @return The resource response.
+	 * @throws NotFoundException If the tracking ID is unknown or the task has been cancelled.
+	 * @throws RuntimeException If the task failed; an unchecked exception thrown by the task is
+	 *         rethrown as it is.
 	 */
 	private ResourceResponse doGet(final SDataRequest request, final String authToken) {
 
@@ -175,16 +180,22 @@
 		try {
 			return futureTask.get();
 		}
+		catch (final CancellationException exc) {
+			// A DELETE call has cancelled the task after this call looked it up. The task is
+			// reported as not found, as it is once the DELETE call has removed it.
+			throw new NotFoundException("The requested resource or property is not found");
+		}
 		catch (final InterruptedException exc) {
+			Thread.currentThread().interrupt();
 			throw new RuntimeException(exc);
 		}
 		catch (final ExecutionException exc) {
-			throw new RuntimeException(exc);
+			throw taskFailure(exc);
 		}
 		finally {
-			// The task's diagnostics are copied to this request whether the task succeeded or
-			// failed. The entry stays in the map after completion, so repeated GET calls return
-			// the same result.
+			// The task's diagnostics are copied to this request whether the task succeeded, failed
+			// or was cancelled. The entry stays in the map after completion, so repeated GET calls
+			// return the same result or throw the same failure.
 			request.getSDataDiagnoses().addAll(task.getSDataRequest().getSDataDiagnoses().getErrors());
 		}
 	}
@@ -237,6 +248,29 @@
 	}
 
 	/**
+	 * Returns the exception to throw for a task that ended with a failure. An unchecked exception
+	 * thrown by the task is returned unchanged, so that its type reaches the caller. Errors are
+	 * rethrown and checked exceptions are wrapped.
+	 * 
+	 * @param exc The exception thrown by the future of the task.
+	 * @return The exception to throw.
+	 */
+	private static RuntimeException taskFailure(final ExecutionException exc) {
+
+		final Throwable cause = exc.getCause();
+
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+
+		return new RuntimeException(cause != null ? cause : exc);
+	}
+
+	/**
 	 * The auth token must match exactly, with both null counting as equal. A POST must repeat the
 	 * original request exactly. GET and DELETE only need the same resource kind and operation
 	 * name.
